The word list screen describes each of its two tabs in scattered pieces: the fragment is created in one place and the title is added in another, with the count named in both. The two halves match only because someone kept them in the same order. Views and counts needed only while the screen is being built are also held for the activity's whole life. Make each tab described once and keep only lasting state on the activity, so the tabs are safer to change. Tab order, titles, counts and behaviour must stay exactly as they are.

I start from what setupTabs does today. It creates the mastered fragment and adds it to fragments, creates the fragment for words still to learn and adds that, and only then adds two strings to titles. One tab is therefore spread over two groups of statements, and its count appears once in each group. Nothing but the sequence of calls says that the first fragment belongs with the first title.

The comment on the two lists admits this: they are filled in matching order, and the adapter pairs entries by position. That is a rule a maintainer has to remember, not one the code keeps. If someone swaps the fragments and forgets the titles, it still compiles, and the screen shows a mastered title above the words still to learn. Passing masteredCount to the fragment and unmasteredCount to its title would compile just as quietly.

The second awkwardness is ordering between methods. onCreate calls setupTabs, then sets the tab mode, builds the adapter, gives it to the pager and ties the tabs to the pager. A comment has to warn that setupTabs runs before the adapter is built. Filling the lists and consuming them are one job, so I would rather have them in one method, where the sequence reads straight down and needs no warning in the caller.

The third is state. The pager, the tab layout, the back button, the title view, the adapter, both counts and the title text are all fields, yet every use in the code I am touching belongs to building the screen. A field suggests that something later reads or changes it. A reader who meets masteredCount as a field has to wonder whether it is updated when a word is learned, and here it is simply an intent extra on its way to a tab.

My answer is a small private helper, addTab, which takes the title resource, the count and the mastered flag. It appends one fragment and one title, using the same count for both. Since each call appends exactly one entry to each list, the lists cannot drift apart while they are filled through it. setupTabs then becomes two calls that read as a table: mastered with 1, still to learn with 0, followed by the pager wiring.

I considered a small tab class holding a fragment and its title, with a list of those. It would express the pairing more strongly, but TabFragmentPagerAdapter is constructed from a list of fragments and a list of titles, so I would have to split the pairs again just before the call. For two tabs that is more code than it saves. A loop over parallel arrays of resources and counts would only bring back the matching-order rule in another form.

The counts become parameters of setupTabs, read from the intent at the call with the same keys and the same default of 0. The list title goes straight from the intent to the title view. I keep vocabId as a field, because addTab needs it for every fragment and it identifies the list for the whole life of the activity. It has to be assigned before setupTabs runs, and it is, just above the title. I note that dependency where the tabs are set up, since it is the one ordering rule left.

Take an intent with id 7, mastered 12 and nomastered 30. Today the fragments are created with (7, 12, 1) and (7, 30, 0), and the titles are the mastered string formatted with 12 and the need-to-learn string formatted with 30. With the helper, the first call creates (7, 12, 1) and formats the first title with 12, and the second creates (7, 30, 0) and formats the second with 30. The lists handed to the adapter hold the same entries in the same positions.

The sparse case is an intent with none of these extras. Today vocabId and both counts are 0 and the title text is null, which goes to setText as it is. The new lines give the fragments (0, 0, 1) and (0, 0, 0), format both titles with 0 and pass the same null to setText. I do not add a fallback title or hide an empty tab, because either would change what the user sees, and this is purely a tidy-up.

Some smaller things follow. The back button is used once, to attach its click listener, so the listener can go directly on the result of findViewById; no image-specific method is called, and the ImageView import goes with the field. I leave fragments and titles with their names and their package-level visibility, because other classes in the package could legally reach them. The removed fields are all private, so any reader I overlooked would fail to compile rather than misbehave.

Callers should notice nothing. ReciteEnterActivity starts this screen with an explicit intent for the class, and VocabListFragment casts its activity to VocabListActivity to call logEvent3; neither depends on how the tabs are assembled. The intent keys are unchanged, and so is the public surface. The opening description and the comment on the two lists both describe the old division of work, so they have to be reworded to say that setupTabs also builds the adapter and that addTab fills both lists.

A test worth having would launch the activity with unequal counts such as 12 and 30, so that a swap cannot hide. It should check that there are two pages, that the first title is the mastered string with 12 and the second the need-to-learn string with 30, and that the fragments at those positions were created with flags 1 and 0. A second launch without extras should give two tabs with 0 in their titles. Both should hold before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the words of one vocabulary list in two tabs: mastered first and still to learn second,
  * each a VocabListFragment given the list id, its count and 1 or 0. The id, both counts and the
- * title come from the launching intent. setupTabs has to fill the fragment and title lists before
- * the adapter is built from them and the tabs are tied to the pager. Time on screen between
+ * title come from the launching intent. setupTabs fills the fragment and title lists, builds the
+ * adapter from them and then ties the tabs to the pager. Time on screen between
  * onResume and onPause is logged to Firebase with type list and saved through a VocabPresenter.
  */
 package com.zenvelix.chinese.view.page.recitewords;
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,30 +33,18 @@
  */
 
 public class VocabListActivity extends BaseActivity {
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
     private int vocabId;
-    private ImageView backBtn;
-    private TextView titleTV;
 
     @Override
     protected void initViews() {
     }
 
     /**
-     * Filled by setupTabs in matching order; the adapter pairs each fragment with the title at the
-     * same position.
+     * Filled by addTab, which appends one entry to each list per call; the adapter pairs each
+     * fragment with the title at the same position.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    private TabFragmentPagerAdapter adapter;
-    /**
-     * Counts from the intent, 0 if absent; each is passed to its fragment and formatted into its
-     * tab title.
-     */
-    private int masteredCount;
-    private int unmasteredCount;
-    private String vocab_title;
     private FirebaseAnalytics mFirebaseAnalytics;
     private long start_at;
 
@@ -66,12 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocab_list);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        viewPager = (ViewPager) findViewById(R.id.vp_vocab_list);
-        tabLayout = (TabLayout) findViewById(R.id.tb_vocab_tab);
-        backBtn = (ImageView) findViewById(R.id.iv_back_home);
-        titleTV = (TextView) findViewById(R.id.gst_vocab_title);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -79,28 +62,35 @@
         });
         Intent intent = getIntent();
         vocabId = intent.getIntExtra("id", 0);
-        masteredCount = intent.getIntExtra("mastered", 0);
-        unmasteredCount = intent.getIntExtra("nomastered", 0);
-        vocab_title = intent.getStringExtra("list_title");
-        titleTV.setText(vocab_title);
-        // Runs before the adapter is built, so the adapter receives already filled lists.
-        setupTabs();
+        TextView titleTV = (TextView) findViewById(R.id.gst_vocab_title);
+        titleTV.setText(intent.getStringExtra("list_title"));
+        setupTabs(intent.getIntExtra("mastered", 0), intent.getIntExtra("nomastered", 0));
+    }
+
+    /**
+     * Adds both tabs in display order and shows them in the pager. vocabId has to be set before
+     * this runs, because every tab's fragment is created with it.
+     */
+    private void setupTabs(int masteredCount, int unmasteredCount) {
+        addTab(R.string.new_vocab_list_mastered, masteredCount, 1);
+        addTab(R.string.new_vocab_list_need_to_learn, unmasteredCount, 0);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_vocab_list);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tb_vocab_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Builds one tab per adapter page, titled from the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupTabs() {
-        VocabListFragment frag1 = VocabListFragment.newInstance(vocabId, masteredCount, 1);
-        fragments.add(frag1);
-        // The final argument separates the tabs: 1 for the mastered list, 0 for the list still to
-        // learn.
-        VocabListFragment frag2 = VocabListFragment.newInstance(vocabId, unmasteredCount, 0);
-        fragments.add(frag2);
-        titles.add(getResources().getString(R.string.new_vocab_list_mastered, masteredCount));
-        titles.add(getResources().getString(R.string.new_vocab_list_need_to_learn, unmasteredCount));
+    /**
+     * Appends one tab: its fragment and the title formatted with the same count.
+     *
+     * @param mastered 1 for the mastered list, 0 for the list still to learn
+     */
+    private void addTab(int titleRes, int count, int mastered) {
+        fragments.add(VocabListFragment.newInstance(vocabId, count, mastered));
+        titles.add(getResources().getString(titleRes, count));
     }
 
     @Override
